The cover strip always starts on its first cover, and only a tap can move the choice. A screen that reopens with an earlier choice cannot restore it. Let the hosting screen read and set the chosen position, even before that cover has been added, without triggering the click callback.

The selection lives in selectedPosition, a private field that starts at 0. What moves it is the click handler, which assigns the tapped position, calls notifyDataSetChanged and then reports the path through listener.onItemClick. A screen can ask for the selected item, but apart from the position passed to onItemClick on a tap it has no way to read the index, and none to set it. MDiscussVideoCoverActivity builds the adapter and feeds it covers through addItem, so if that screen is recreated the strip probably falls back to the first cover whatever the user had picked.

I want a getter and a setter for the position, with the click handler going through the same setter so there is one way to move the selection. The setter keeps the full refresh the handler does today. Refreshing just the old and new rows would be lighter, but either index may have no row yet, and it would alter what a tap rebinds. The listener call stays in the handler: restoring a choice is not a tap, and a screen that reacts to its own restore could easily loop or load the cover twice.

Covers arrive one by one, so a position past the current end has to be accepted and kept rather than clamped. The marker should then appear when that cover is added, since binding presumably compares each row with selectedPosition; getSelectedItem should be checked to cope with an index that has no item yet. A negative index can never become valid and would make items.get fail, so the setter ignores it. The comment on the field says the first cover is selected before any click, which no longer holds once code can move the selection, so it needs rewording.

Today, with five covers and no tap, the selected index is 0 and nothing outside can change that. Afterwards, setting 3 makes getSelectedPosition return 3 and getSelectedItem return the fourth cover, while setting -1 leaves it at 3. A test should pin both, plus setting 3 on an empty strip before adding covers, and that the listener stays silent for a set but fires once for a tap.

@@ -37,7 +37,8 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Starts at 0, so the first cover added counts as selected before any click.
+     * Starts at 0, so the first cover added counts as selected until a click or
+     * setSelectedPosition moves the selection.
      */
     private int selectedPosition = 0;
 
@@ -72,6 +73,22 @@
         return items.get(selectedPosition);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without calling the click listener. The position may lie beyond the last
+     * item; the cover is then marked once it has been added. Negative positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
@@ -94,8 +111,7 @@
                 public void onClick(View v) {
                     // position is the value captured at bind time; the full refresh rebinds every
                     // row, so the previously selected row hides its markers.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     listener.onItemClick(v, recyclerHolder.getLayoutPosition(), items.get(position).mPath);
                 }
             });
